When the membership page opens the purchase dialog again, for the same or another option, the payment channel always jumps back to the first one listed. A user who picked Alipay last time has to pick it again, and the page has no way to ask for a particular channel to start selected. The dialog should remember the channel the user last tapped for as long as the same dialog is reused. The page should also be able to name a preferred channel. If the option does not offer that channel, the first listed channel stays selected, as it does today.

Today the initial channel is fixed by position. `showWithInfo` sets `selectedIndex = 0` before showing. `loadPayChannels` then marks `payChannels.get(selectedIndex)` as selected, so the first WeChat or Alipay entry in the option's channel list always starts selected. `onPayOptionSelected` moves `selectedIndex` when the user taps another row, but nothing outside that index records the choice. The next `showWithInfo` wipes it.

The membership page holds the dialog as `payConfirmDialog`, sets a close callback on it and calls `showWithInfo` with a `PayOption`. It probably keeps the same instance and shows it again when the user comes back to buy or picks another option. Each time that happens the user's channel choice is lost. Because `showWithInfo` resets the index by design, the page also has no means of steering the default.

What I want is a channel preference held as a channel string, not as a position. A position is meaningless across options: one option may list [WECHAT, ALIPAY], another [ALIPAY, WECHAT], another only [WECHAT]. So I keep a nullable `preferredChannel` field compared against the `PayConstants.Channel` values. A small helper, `indexOfChannel`, turns it into a position in the freshly built `payChannels`. The helper returns -1 for an empty string, a null list, or a channel that is not offered. For a channel that appears twice it returns the first occurrence, which matches how the list keeps duplicates.

The obvious alternative is to stop resetting `selectedIndex` in `showWithInfo`. I reject it because the old index can point past the end of a shorter channel list, and `loadPayChannels` calls `get(selectedIndex)` without a bound check. Even in range, it would select whatever happens to sit at that position in the new option rather than the same channel. So the reset to 0 stays. In `loadPayChannels`, after the list is rebuilt and before the selection flag is set, I look up the preferred channel. If it is found, `selectedIndex` moves to it. Otherwise `selectedIndex` keeps the 0 that `showWithInfo` gave it, so the fallback is exactly today's behaviour.

The preference has two sources. The first is the user. In `onPayOptionSelected`, once the new row is marked, I store that row's `getPayChannel()` as `preferredChannel`. There is a subtle case in the early return for `position == selectedIndex`. If a user explicitly taps the already-selected first channel, the preference is still null. On a later option that lists its channels in the other order, the dialog would then start on the other channel. So in that branch I also record the tapped channel, with the same range check the method already uses. The screen does not change.

The second source is the caller, through a public `setPreferredChannel(String)`. Users of the dialog must call it by that name, so it is the one new name worth mentioning. It stores the channel, which then applies on the next `showWithInfo` through `loadPayChannels`. If the grid is already filled and lists that channel, it also moves the selection at once by calling `onPayOptionSelected` with the found index. That reuses the existing partial rebind with the "更新选中" payload instead of duplicating it. If the channel is not listed in the current grid, the live selection is left as it is. Passing null clears the preference, so the next show falls back to the first listed channel.

The live path is safe because `payChannels` only gets entries inside `loadPayChannels`, which runs after `payOptionAdapter` is created in `setupPayList`. A non-empty list therefore implies an adapter. Before the first setup `payChannels` is null, `indexOfChannel` returns -1, and the setter only stores the value.

Take the first example: an option with channels [WECHAT, ALIPAY], where the user taps Alipay at position 1 and the page later shows the dialog again. Under the present lines `selectedIndex` is reset to 0 and WeChat is selected again. Under the new lines the tap stored ALIPAY as the preference. `indexOfChannel` returns 1 for the rebuilt list, so `selectedIndex` becomes 1 and Alipay starts selected.

The second example has the same preference, but the next option lists only [WECHAT]. The lookup returns -1, `selectedIndex` stays 0, and WeChat is selected, the same as today. The preference itself survives, so a later option offering Alipay again starts on Alipay.

A caller that never calls the setter and a user who never taps a channel see no difference. The preference is null, the lookup returns -1, and the first listed channel is selected as before. The purchase flow is untouched. `submitPurchase` still reads `payChannels.get(selectedIndex)` with its existing bound checks, and the chosen channel still goes through `applyChannel` and `bindAccount` exactly as now. The preference lives only in memory on the dialog instance. Nothing is saved and no request parameter changes, so server-facing data is unaffected.

Several comments become false and must be mended. The javadoc on `selectedIndex` says the first listed channel starts selected. The comment in `loadPayChannels` gives [WECHAT, ALIPAY] with index 0 as the example. The javadoc on `showWithInfo` speaks only of a reset selection. I rewrite the `loadPayChannels` comment to cover both the no-preference and the Alipay-preferred cases for the same channel list.

A test should pin down four things. First, a fresh dialog with no preference selects the first listed channel. Second, after tapping the second channel, a second `showWithInfo` with an option listing the same channels in reverse order selects that same channel by name, now at position 0. Third, a preference for a channel the option lacks falls back to position 0 without throwing. Fourth, calling the setter while the grid is populated moves the selected flag and leaves exactly one entry selected.

@@ -132,10 +132,19 @@
     private static Handler mainHandler;
     
     /**
-     * Index into payChannels of the chosen channel. showWithInfo resets it to 0, so the first
-     * listed channel starts selected.
+     * Index into payChannels of the chosen channel. showWithInfo resets it to 0, and
+     * loadPayChannels moves it to preferredChannel when the option lists that channel; otherwise
+     * the first listed channel starts selected.
      */
     private int selectedIndex = 0;
+
+    /**
+     * Channel string that should start selected, matched against the PayConstants.Channel values.
+     * Set by callers through setPreferredChannel and updated whenever the user taps a channel, so
+     * a dialog that is shown again keeps the user's last choice. Null means the first listed
+     * channel.
+     */
+    private String preferredChannel;
 
     @Override
     public int getLayoutId() {
@@ -226,13 +235,35 @@
                 }
             }
         }
-        // Marks the entry at selectedIndex as selected so the grid shows a default choice. For
-        // example, channels [WECHAT, ALIPAY] with selectedIndex 0 give WeChat as the initial
-        // selection.
+        // Starts on the preferred channel when the option lists it; otherwise selectedIndex keeps
+        // the 0 that showWithInfo set. For example, channels [WECHAT, ALIPAY] with no preference
+        // give WeChat as the initial selection, and the same channels with ALIPAY preferred give
+        // Alipay.
+        int preferredIndex = indexOfChannel(preferredChannel);
+        if (preferredIndex != -1) {
+            selectedIndex = preferredIndex;
+        }
         if (payChannels != null && payChannels.size() > 0) {
             payChannels.get(selectedIndex).setSelect(true);
         }
         payOptionAdapter.setItems(payChannels);
+    }
+
+    /**
+     * Returns the first position of the given channel in payChannels, or -1 when the channel is
+     * empty, the list is null or the channel is not offered.
+     */
+    private int indexOfChannel(String channel) {
+        if (StringUtils.isEmpty(channel) || payChannels == null) {
+            return -1;
+        }
+        for (int i = 0; i < payChannels.size(); i++) {
+            PayChannel item = payChannels.get(i);
+            if (item != null && TextUtils.equals(item.getPayChannel(), channel)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private void setupPrivacyText() {
@@ -332,8 +363,12 @@
      * those two rows with a payload so the adapter can do a partial rebind.
      */
     private void onPayOptionSelected(int position) {
-        // Tapping the channel that is already selected does nothing.
+        // Tapping the channel that is already selected changes nothing on screen, but still
+        // records it as the preferred channel for later shows.
         if (position == selectedIndex) {
+            if (payChannels != null && position >= 0 && position < payChannels.size()) {
+                preferredChannel = payChannels.get(position).getPayChannel();
+            }
             return;
         }
 
@@ -345,6 +380,9 @@
             selectedIndex = position;
             payChannels.get(position).setSelect(true);
             payOptionAdapter.notifyItemChanged(selectedIndex, "更新选中");
+            // Remembers the choice by channel, not by position, so it still applies to an option
+            // that lists its channels in another order.
+            preferredChannel = payChannels.get(position).getPayChannel();
         }
     }
 
@@ -536,7 +574,8 @@
 
     /**
      * Entry point for callers: the option and a reset selection must be in place before showIn,
-     * because initViews reads them during creation.
+     * because initViews reads them during creation. The preferred channel is kept across calls,
+     * so the reset index is only the fallback when that channel is not offered.
      */
     public void showWithInfo(FragmentManager fragmentManager, PayOption productInfo) {
         vipInfo = productInfo;
@@ -736,6 +775,21 @@
     }
 
     /**
+     * Chooses the channel that starts selected, for example PayConstants.Channel.ALIPAY. It takes
+     * effect on the next showWithInfo; when the channel grid is already filled and lists the
+     * channel, the selection also moves to it at once, and otherwise the current selection stays.
+     * On a later show, a channel the option does not offer leaves the first listed channel
+     * selected. Passing null clears the preference.
+     */
+    public void setPreferredChannel(String channel) {
+        preferredChannel = channel;
+        int index = indexOfChannel(channel);
+        if (index != -1) {
+            onPayOptionSelected(index);
+        }
+    }
+
+    /**
      * Exposes the static handler to the pay callback; it returns null until a setupIfReady has
      * run.
      */
